The box built around a search center is not reliable everywhere on the globe. It takes the four points due north, east, south and west of the center. Near a pole the "north" point folds back over the pole, so the box stops short of it. At higher latitudes the due-east and due-west points are not the circle's widest points, so the box slightly clips the circle.

Separately, moving a point west past the antimeridian leaves its longitude below -180 instead of wrapping it.

The box should contain the whole circle for any center, and offset points should always come back with a longitude in range.

Today `getBoundsAround` turns the center into a float `PointF` and calls `offsetPoint` four times, at bearings 0, 90, 180 and 270. It hands the four results to `LatLngBounds.Builder`. This rests on the idea that these four compass points are the circle's extremes. That holds for latitude: the northmost and southmost points of a circle on a sphere lie on the center's own meridian.

The idea fails in two places. First, longitude. The meridians that just touch the circle do so a little poleward of due east and due west. The point reached at bearing 90 therefore lies slightly inside the true east edge. The correct half-spread is asin(sin d / cos lat), where d is the central angle. Second, the poles. When the center plus d passes 90°, the bearing-0 formula computes asin(sin(lat1 + d)), which folds back below 90°.

Take a center at (89.995, 0) and a 1000 m radius. d is 1000 / 6371000 ≈ 1.5696e-4 rad, about 0.008993°. The north point comes back at about 89.996 with its longitude swung to -180. The box then tops out near 89.996, although the circle covers the pole and every meridian. The builder can only choose the smaller longitude span of the points it gets, so it cannot express "all longitudes" in that case.

The second weakness is in `offsetPoint` itself. The comment claims that `(lon2 + Math.PI) % (2 * Math.PI) - Math.PI` wraps the longitude. Java's `%` keeps the sign of the dividend, so it only wraps on the positive side. Take (0, -179.995) and move it 1000 m west. lon2 is about -180.004° in radians, plus π is about -6.97e-5. The remainder stays -6.97e-5, and subtracting π gives -180.004° again. The 190° → -170° case in the comment works, but the mirrored -190° → 170° case does not.

Inside `getBoundsAround` the `LatLng` constructor hides this, because it normalizes longitude itself. The offline coupon storage, however, uses the raw `PointF` values from `offsetPoint` for its own four compass points. There an out-of-range longitude probably reaches a range comparison unchanged.

For the wrap, I add a small private helper that does the modulo. If the remainder is negative, it adds a full turn before shifting back by π, so the result is always in [-π, π). That matches the range `LatLng` uses. `offsetPoint` calls it in place of the inline expression, and I fix the comment to name both directions. The values check out: 190° gives -170°, -190° gives 170°, and 180° still gives -180° exactly as before. Because this affects only longitudes that were out of range, in-range results from `offsetPoint` do not change.

I also pull the earth radius into one constant. `offsetPoint` and the new bounds code then share the same sphere and cannot drift apart.

For the bounds, I considered keeping the four `offsetPoint` calls and patching the pole case around them. That still leaves the east/west clipping and the float round trip. I compute the box directly in doubles instead. The latitude range is lat ± d. If that range stays strictly inside ±π/2, the longitude half-spread is asin(sin d / cos lat). That expression is always defined here: |lat| < π/2 − d implies cos lat > sin d. It also never exceeds π/2, so the box never wraps on itself. Both edges go through the new normalizer.

If the latitude range reaches a pole, I clamp it to ±90° and span all longitudes. The box is built with the `LatLngBounds(southwest, northeast)` constructor rather than the builder. That constructor accepts a southwest longitude greater than the northeast one as a box across the antimeridian, so a center at 179.995° gives a west edge near 179.985 and an east edge near -179.995 with no special handling. One trap: `LatLng` maps 180 to -180, so a full-span box from -180 to 180 would collapse to zero width. The east edge therefore uses `Math.nextAfter(180.0, 0)`, the largest double below 180.

For a typical case, take the center (25.0, 121.5) with 1000 m. The new box runs from 24.99101 to 25.00899 in latitude. In longitude, 1.5696e-4 / cos 25° ≈ 1.7319e-4 rad gives about ±0.009923°, so 121.49008 to 121.50992. The old four-point box agrees to far below a meter, apart from the float rounding of `PointF`. So the map fragment's query region at ordinary latitudes is, for practical purposes, unchanged. The comment about 2 km on a side for a 1000 m radius stays true, and I keep it. The class header now describes what the method guarantees rather than how it used to work.

`getBoundsAround` no longer calls `offsetPoint`, but `offsetPoint` stays public and unchanged in signature, because the storage class calls it directly. `getVisibleHalfWidth` and `isGooglePlayAvailable` are outside this concern and stay as they are.

Tests should pin down several cases:
- the normalizer at 190°, -190° and exactly 180°;
- `offsetPoint` crossing the antimeridian westward and eastward;
- a near-pole center whose box reaches 90° and spans -180 to just below 180;
- the same near the south pole;
- a center next to the antimeridian, whose southwest longitude exceeds its northeast longitude and whose bounds contain the center;
- a mid-latitude center, whose box contains points on the circle at bearings 45, 90 and 135.

Together these show the circle is fully enclosed.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for maps. offsetPoint moves a latitude/longitude pair a given distance along a
- * bearing on a sphere, and getBoundsAround calls it for the four compass directions to build a box
- * around a center. getVisibleHalfWidth measures the current map view in meters, and
+ * bearing on a sphere, and getBoundsAround builds the smallest latitude/longitude box holding a
+ * circle around a center, including circles that reach a pole or cross the antimeridian.
+ * getVisibleHalfWidth measures the current map view in meters, and
  * isGooglePlayAvailable checks whether Play services report success.
  */
 package com.yahoo.mobile.client.android.ecstore.util;
@@ -19,6 +20,9 @@
 
 public class GoogleMapUtils {
 
+    /** Mean earth radius in meters, shared by the spherical formulas below. */
+    private static final double EARTH_RADIUS_IN_METER = 6371000;
+
     /**
      * Point reached from (lat, lon) in the given point after travelling the given distance
      * along the given bearing, on a spherical earth.
@@ -27,9 +31,8 @@
         // PointF carries latitude in x and longitude in y, both in degrees.
         double lat1 = Math.toRadians(point.x);
         double lon1 = Math.toRadians(point.y);
-        // Dividing the distance by the mean earth radius in meters gives the central angle in
-        // radians.
-        double angularDistance = distanceInMeter / 6371000;
+        // Dividing the distance by the mean earth radius gives the central angle in radians.
+        double angularDistance = distanceInMeter / EARTH_RADIUS_IN_METER;
 
         double bearing = Math.toRadians(bearingInDegree);
 
@@ -40,8 +43,8 @@
                 Math.cos(angularDistance) - Math.sin(lat1) * Math.sin(lat2)
         );
 
-        // Wraps longitude past the antimeridian, so 190° becomes -170°.
-        lon2 = (lon2 + Math.PI) % (2 * Math.PI) - Math.PI;
+        // Wraps longitude past the antimeridian, so 190° becomes -170° and -190° becomes 170°.
+        lon2 = normalizeLongitudeInRadian(lon2);
 
         lat2 = Math.toDegrees(lat2);
         lon2 = Math.toDegrees(lon2);
@@ -62,21 +65,38 @@
 
     public static LatLngBounds getBoundsAround(double latitude, double longitude, int radiusInMeter) {
 
-        PointF center = new PointF((float) latitude, (float) longitude);
+        double lat = Math.toRadians(latitude);
+        double lon = Math.toRadians(longitude);
+        double angularDistance = radiusInMeter / EARTH_RADIUS_IN_METER;
 
-        // Bearings 0, 90, 180 and 270 give the north, east, south and west points. The builder
-        // returns the smallest box holding all four, about 2 km on a side for a 1000 m radius.
-        PointF north = offsetPoint(center, radiusInMeter, 0);
-        PointF east = offsetPoint(center, radiusInMeter, 90);
-        PointF south = offsetPoint(center, radiusInMeter, 180);
-        PointF west = offsetPoint(center, radiusInMeter, 270);
+        // The northmost and southmost points of the circle lie on its own meridian, so the latitude
+        // range is the center latitude plus and minus the central angle. The box is about 2 km on a
+        // side for a 1000 m radius.
+        double minLat = lat - angularDistance;
+        double maxLat = lat + angularDistance;
 
-        LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(new LatLng(north.x, north.y))
-                .include(new LatLng(east.x, east.y))
-                .include(new LatLng(south.x, south.y))
-                .include(new LatLng(west.x, west.y))
-                .build();
+        double minLonInDegree;
+        double maxLonInDegree;
+        if (minLat > -Math.PI / 2 && maxLat < Math.PI / 2) {
+            // The eastmost and westmost points are where a meridian touches the circle, a little
+            // poleward of the points at bearings 90 and 270, so those bearings would clip the box.
+            double deltaLon = Math.asin(Math.sin(angularDistance) / Math.cos(lat));
+            // A west edge numerically greater than the east edge marks a box across the
+            // antimeridian, which LatLngBounds accepts.
+            minLonInDegree = Math.toDegrees(normalizeLongitudeInRadian(lon - deltaLon));
+            maxLonInDegree = Math.toDegrees(normalizeLongitudeInRadian(lon + deltaLon));
+        } else {
+            // The circle holds a pole, so it reaches every meridian. LatLng turns 180 into -180,
+            // so the east edge stops just short of it to keep the box from collapsing.
+            minLat = Math.max(minLat, -Math.PI / 2);
+            maxLat = Math.min(maxLat, Math.PI / 2);
+            minLonInDegree = -180;
+            maxLonInDegree = Math.nextAfter(180.0, 0);
+        }
+
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(Math.toDegrees(minLat), minLonInDegree),
+                new LatLng(Math.toDegrees(maxLat), maxLonInDegree));
 
         return bounds;
 
@@ -88,4 +108,14 @@
             return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
 
     }
+
+    private static double normalizeLongitudeInRadian(double lon) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is moved up by a full
+        // turn before shifting back, which keeps the result in [-PI, PI).
+        double shifted = (lon + Math.PI) % (2 * Math.PI);
+        if (shifted < 0) {
+            shifted += 2 * Math.PI;
+        }
+        return shifted - Math.PI;
+    }
 }
